When the choose-card screen opens for a slot that already holds a card, that card is preselected but its installment is not, so a customer who only wants to check or correct something must choose the installment again. Tapping the card that is already selected also discards the installment just chosen.

The installment should stay with its card. The slot's card should come up with its applied installment whenever it is selected, if the option still offers it, and selecting the same card again should keep the current choice. Any other card still starts without one, as do screens with installment selection disabled.

The screen remembers only half of what was applied. `init` reads the card in slot `cardPosition` and finds it in the list, so the right card is preselected. `selectCard` then sets `installment` to null and calls `view.showSelectedInstallment(null)` for whatever card it is given. According to the class comment, `applySelectedCard` writes the installment count into the card it stores in the slot, so the information is available and simply never read back. The presenter is built with `CardController.getInstance()`, so the slot outlives a single screen and reopening it is an ordinary case.

The unconditional reset has a reason: an installment must not carry over to another card. However, `selectCard` never checks whether the card actually changes. If the view calls it again for the selected position, through a tap or probably through a list callback, the customer's choice is lost although nothing else changed. Both symptoms come from the same line, so I want to fix them together.

Restoring the installment only at the end of `init` would be the smallest change, but it is fragile. `showCards` calls `view.showCardList` and then `selectCard`, and any later `selectCard` for the same card would wipe the restored value. It would also do nothing for a customer who looks at a second card and returns to the applied one. Deciding the value inside `selectCard` covers all of these paths. When the position differs from `selected`, the installment becomes the applied one for the slot's card and null for any other. When the position is the same, the installment stays as it is.

Comparing positions is only safe while the list stays the same, because a rebuilt list can hold a different card at an old index. I therefore have `showCards` set `selected` back to -1 before it hands the list to the view. Each newly shown list then starts with a real selection, and an installment chosen under the old list cannot attach itself to whichever card now sits at that index. The cost is that a choice not yet applied is dropped when the list is shown anew, which already happens today.

The count has to come from the card in the slot, not from the list entry. The existing match accepts the same object or an equal non-null `accountId`, so for an account card the list may hold a different object that never received the count. I move that match into its own function, which `init` and the installment lookup both use, so the two cannot disagree about which card is the applied one. The lookup then searches `option.installments` for that count and returns the option's own `Installment`, not a newly built one.

Take an option with installment counts 1, 3 and 6, and a slot holding an account card applied with 3. Today opening the screen selects the card and shows a null installment; with the new lines it shows the installment whose count is 3. If the customer then picks 6 and taps the same card, the present code clears the choice, while the new code still shows 6. Going to another card gives null in both versions, and returning to the applied card gives 3 instead of null.

Two cases must yield no installment. If the option no longer offers the stored count, the search finds nothing and the customer chooses again, which is better than showing terms that are not available. If `disableInstallmentSelection` is set, the lookup returns null at once, so a hidden choice never reaches the apply step. One thing remains to be checked: a card that entered the slot without an explicit choice may carry a default count, and if the option offers that count it will now be preselected. That seems reasonable, since it is the count the slot holds.

Tests should pin down the restored installment for a card matched by identity and for one matched by `accountId` whose list entry carries a different count. They should also cover selecting the same card twice, switching away and back, a count that is no longer offered, and the disabled mode. A final test should show a rebuilt list with another card at the previously selected index and expect null there.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined card list from the option's cards and CardController.savedCards, preselects
  * the card already in slot cardPosition, and tracks the selected index and installment. Selecting
- * a card resets the installment and sets up the code field from the card's brand.
+ * a card sets up the code field from the card's brand. A change of card also resets the
+ * installment: to the applied one for the card in the slot, to none for any other card.
  * applySelectedCard writes the code and installment count into that card and stores it in the
  * slot. A local card is removed only from savedCards, while an account card is removed through
  * CartService and the cart is fetched again.
@@ -41,7 +42,9 @@
      */
     private var selected = -1
     /**
-     * Cleared on every card change, so an installment never carries over to another card.
+     * Reset on every card change, so an installment never carries over to another card. The card
+     * already in the slot gets its applied installment back; selecting the same card again keeps
+     * the current choice.
      */
     private var installment: Installment? = null
 
@@ -55,10 +58,8 @@
         this.disableInstallmentSelection = disableInstallmentSelection
         view.setInstallmentOptionsVisibility(!disableInstallmentSelection)
         CartRepository.getInstance().cart?.let { view.setFooterPrice(it) }
-        val current = cardController.getCard(cardPosition)
-        // The current card is matched by identity, or by an equal non-null accountId; no match
-        // gives -1, which showCards turns into 0.
-        showCards(loadCards().indexOfFirst { it.card === current || (current?.accountId != null && it.card.accountId == current.accountId) })
+        // No applied card in the list gives -1, which showCards turns into 0.
+        showCards(loadCards().indexOfFirst { isAppliedCard(it) })
     }
 
     private fun loadCards(): List<PaymentCardOptionViewModel> {
@@ -72,20 +73,43 @@
         // Out-of-range selections, including -1, fall back to the first card; with an empty list,
         // selectCard then does nothing.
         val position = if (selected in cards.indices) selected else 0
+        // The list may have been rebuilt, so the old index says nothing about the card now there.
+        this.selected = -1
         view.showCardList(cards, position)
         selectCard(position)
     }
 
     override fun selectCard(position: Int) {
         val card = cards.getOrNull(position) ?: return
+        if (position != selected) installment = appliedInstallment(card)
         selected = position
         val brand = card.brand
         // Without a brand, the code field is disabled with a "###" mask and no icon.
         view.configureCardCode(brand != null, brand?.codeMask ?: "###", brand?.codeTitle, brand?.codeIcon ?: false)
         // Only local cards prefill their stored cvv; account cards get null.
         view.fillCardCode(if (card.card.accountId == null) card.card.cvv else null)
-        installment = null
-        view.showSelectedInstallment(null)
+        view.showSelectedInstallment(installment)
+    }
+
+    /**
+     * Whether the card is the one already in slot cardPosition, matched by identity or by an equal
+     * non-null accountId.
+     */
+    private fun isAppliedCard(card: PaymentCardOptionViewModel): Boolean {
+        val current = cardController.getCard(cardPosition)
+        return card.card === current || (current?.accountId != null && card.card.accountId == current.accountId)
+    }
+
+    /**
+     * The installment the card was applied with; null if the card is not the one in the slot, the
+     * option no longer offers that count, or installment selection is disabled.
+     */
+    private fun appliedInstallment(card: PaymentCardOptionViewModel): Installment? {
+        if (disableInstallmentSelection || !isAppliedCard(card)) return null
+        // Read from the slot's card: an account card in the list may be another object, without
+        // the applied count.
+        val count = cardController.getCard(cardPosition)?.installments
+        return option.installments.firstOrNull { it.count == count }
     }
 
     override fun openAddCard() {
